The sign-in screen works out whether today is signed only when it is created. Left open or in the background past midnight, it goes on showing yesterday's signed button, so a user may skip a day. A sign-in answered just after midnight is also saved under the new day, which then looks signed already. And nothing stops repeated taps from sending several requests at once.

Make the button always reflect the current day, count a successful sign-in for the day it was tapped, and allow one request at a time. Keep the toasts, stored date format and result code 100.

The screen has one job, which is to tell the user whether today is signed and to let them sign if it is not. At present that question is asked once, in initView, by reading "haveQianDao" and passing it to TimeUtils.isToday. If the answer is yes, the button gets the bgbutton_signed background. There is no else branch, so nothing in that check ever takes the signed look away again.

That is fine for a screen opened and closed within a minute, but an activity can outlive a day. Suppose the stored date is 2024-03-05 and the user leaves the screen in the background that evening. When they come back on 2024-03-06 the same instance is resumed, onResume only makes the analytics call, and the button still looks signed. With a check on every resume, isToday is given 2024-03-05 on the sixth, answers no, and the button goes back to its ordinary look.

Going back needs something to go back to. I only know the drawable for the signed state by name; the unsigned look comes from the layout. Rather than guess a resource, I keep whatever btn_sign.getBackground() returns in initView, before anything has replaced it. A recreated activity inflates a fresh button and captures its background again, so the kept drawable always belongs to the current view. I restore it with setBackgroundDrawable, which is deprecated but works on every platform level, whereas setBackground needs API 16 and I do not want to assume the minimum here.

The check moves into refreshSignState, and onResume is the natural place to call it. onResume always follows onCreate, so the first display is covered too and initView does not need its own call. Having one method decide the look in both directions also means the success branch can use it instead of setting the signed background by hand.

Resuming does not cover a screen that stays visible across midnight. For that I register a receiver for the date, time and time zone broadcasts while the activity is resumed, and its onReceive calls the same refresh. I considered a delayed message aimed at midnight, but it would have to be recomputed whenever the clock or zone is changed, and the system already announces those events. The receiver is registered before the refresh in onResume, so a change between the two is not lost, and it is unregistered in onPause so it never outlives the visible screen.

The second weakness is in which day gets saved. saveQianDao reads System.currentTimeMillis() when the answer arrives, not when the user taps. Take a tap at 23:59:58 on 2024-03-05 whose answer comes at 00:00:02. The present code stores 2024-03-06, so on the sixth the button looks signed although the user has not tapped that day. If I fix the date in sign(), the stored value is 2024-03-05, and the refresh that follows shows the sixth as still open.

The server has its own clock, and it may credit such a request to either day. The day of the tap is probably the closer match, and it errs in the harmless direction: if the server did count the new day, the user sees an unsigned button and can tap again, whereas the present error hides a day that is still open. The saved text stays in the yyyy-MM-dd form, because the stored value and the 2014-09-15 default are both read back by isToday.

The third gap is repeated taps. sign() builds a new CoollangHttpIml and a new Handler each time, so three quick taps send three requests and bring back three answers. I disable the button just before the request goes out and enable it again at the top of handleMessage, ahead of the switch. Every answer, including -1 for no network, therefore makes the button usable again, and so would a message code that the switch does not handle.

I use the button's own enabled state rather than a separate flag, because it stops the click at its source and gives the user a hint that something is under way if the drawable or text colour has a disabled look. The one assumption is that CoollangHttpIml always sends a message in the end, including on a timeout; that still has to be checked. If it ever stayed silent, the button would remain disabled until the screen is reopened, which creates a new instance with an enabled button.

I deliberately do not disable the button once today is signed. The "haveQianDao" key carries no account, so it probably describes the device rather than the user, and someone who switches accounts would be locked out by another person's mark. A tap on a button that looks signed keeps going to the server, as it does now, and the server decides. For the same reason I leave outcome 0 alone: only outcome 1 stores a date.

For the fragments that open this screen through an Intent nothing changes. Outcome 1 still shows its toast and sets result code 100, even when midnight has passed in between and the button ends up unsigned, since the sign-in itself did succeed. The opening comment has to follow, because it says that initView marks the button and that today's date is what gets stored.

The work on the views stays on the main thread. The Handler is created there, and a receiver registered without its own handler is also called there, so refreshSignState needs no synchronisation. The receiver can fire while a request is in flight, but it touches only the background and leaves the enabled state to sign() and handleMessage.

A test should pin down the day change first: store yesterday's date, resume, and expect the layout's background; store today's date, resume, and expect the signed one, then go back to yesterday's with the same instance to prove that the look reverses. Another should hold back the answer, tap twice, and expect a single request, then deliver -1 and expect an enabled button and an unchanged stored date. A last one should move the clock past midnight between tap and answer 1, and expect the earlier date in storage, the unsigned look and result code 100.

@@ -1,12 +1,19 @@
 /*
- * Lets the user do a daily sign-in. initView marks the button as signed when the date stored under
- * "haveQianDao" is today. A click sends the request through CoollangHttpIml, and the Handler it is
- * given answers a network failure (-1) or one of two server outcomes with a toast. Only outcome 1
- * stores today's date, switches the button background and sets result code 100 for the caller.
+ * Lets the user do a daily sign-in. refreshSignState shows the button as signed when the date stored
+ * under "haveQianDao" is today and as unsigned otherwise; it runs on every resume and whenever the
+ * date changes while the screen is in front. A click sends the request through CoollangHttpIml and
+ * disables the button until the answer arrives. The Handler answers a network failure (-1) or one of
+ * two server outcomes with a toast. Only outcome 1 stores the date of the click, refreshes the button
+ * and sets result code 100 for the caller.
  */
 package com.example.kulangxiaoyu.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -30,6 +37,16 @@
 	private Button				btn_sign;
 	private ImageButton			ib_return;
 	private TextView			tv_title;
+	// The button's look from the layout, put back when the signed day is over.
+	private Drawable			bg_unsigned;
+
+	// Registered only while the screen is in front; onResume covers changes made in between.
+	private BroadcastReceiver	dateReceiver	= new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshSignState();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,16 +66,33 @@
 		tv_title.setText(getResources().getString(R.string.sign));
 
 		btn_sign = (Button) this.findViewById(R.id.activity_sign_btn_sign);
+		// Must be read before refreshSignState replaces it for the first time.
+		bg_unsigned = btn_sign.getBackground();
+
+		btn_sign.setOnClickListener(this);
+	}
+
+	// Only the look changes here. A button shown as signed can still be clicked, and the server
+	// decides what that click means.
+	private void refreshSignState() {
 		//判断是否签到了
 		String haveQianDao = PreferencesUtils.getString(getApplicationContext(), "haveQianDao", "2014-09-15");
 		if (TimeUtils.isToday(haveQianDao)) {
 			btn_sign.setBackgroundResource(R.drawable.bgbutton_signed);
+		} else {
+			btn_sign.setBackgroundDrawable(bg_unsigned);
 		}
-
-		btn_sign.setOnClickListener(this);
 	}
 
 	private void sign() {
+		// The day is fixed at the click, so an answer that arrives after midnight does not mark the
+		// new day as signed. The yyyy-MM-dd form matches the default read in refreshSignState.
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+		final String signDate = formatter.format(new Date());
+
+		// One request at a time; handleMessage enables the button again.
+		btn_sign.setEnabled(false);
+
 		CoollangHttpIml http = new CoollangHttpIml();
 
 		// The Handler is created on the thread running onClick, which is the main thread, so
@@ -67,6 +101,9 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+
+				// Every answer ends the request, whatever its outcome.
+				btn_sign.setEnabled(true);
 
 				switch (msg.what) {
 				case -1: 
@@ -81,8 +118,8 @@
 				case 1:
 					Toast.makeText(SignActivity.this, GetStrings.getStringid(getApplicationContext(), R.string.qiandao1),
 							Toast.LENGTH_SHORT).show();
-					saveQianDao();
-					btn_sign.setBackgroundResource(R.drawable.bgbutton_signed);
+					saveQianDao(signDate);
+					refreshSignState();
 					// Result code 100 reaches the launching activity only once this one finishes.
 					setResult(100);
 					break;
@@ -90,13 +127,8 @@
 				}
 			}
 
-			private void saveQianDao() {// 保存签到状态到本地
-				long currentTime = System.currentTimeMillis();
-				Date date = new Date(currentTime);
-				// The yyyy-MM-dd form matches the format of the default read in initView, and the
-				// stored value is what TimeUtils.isToday is given on the next visit.
-				SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-				String simpleDate = formatter.format(date);
+			private void saveQianDao(String simpleDate) {// 保存签到状态到本地
+				// The stored value is what TimeUtils.isToday is given on every refresh.
 				PreferencesUtils.putString(getApplicationContext(), "haveQianDao", simpleDate);
 			}
 		});
@@ -120,6 +152,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Registered before the refresh, so that a date change between the two is not missed.
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(dateReceiver, filter);
+		refreshSignState();
+
 		// Paired with MobclickAgent.onPause below, so the analytics session covers the time this
 		// screen is visible.
 		MobclickAgent.onResume(this);
@@ -128,6 +168,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		unregisterReceiver(dateReceiver);
 		MobclickAgent.onPause(this);
 	}
 
